The card payment pickers let a user choose an expiry month and year that already lie in the past. The year list starts at the current year, but the month list is always the full twelve months. So in the current year a user can pick, say, January in March, and nothing here can tell the screen that such a date is no longer usable. We want a month list that fits the chosen year, leaving out months already gone in the current year, and a plain check of whether a chosen month and year are still valid.

The class already serves the card expiry pickers. getCardYearList counts upward from the current year to 2099 inclusive. getCardMonthList copies the resource array R.array.month into a mutable ArrayList. The two lists know nothing of each other. The year list can never offer a past year, but the month list offers every month whatever year is chosen. A card that expired last month can therefore be picked with no complaint, as long as its year is the current one. The payment screen copies the card year list into its own list, and it probably builds its month choices the same way from getCardMonthList.

What is missing is a way to get the months that still make sense for a given year, and a way to ask whether a picked pair is still valid. Both depend on the same reading of the current date, and the validity check also depends on the upper bound of the year list. So they belong next to getCardYearList and getCardMonthList, not in each screen.

I keep getCardMonthList exactly as it is, because callers may rely on getting all twelve entries. Beside it I add getCardMonthListForYear, which takes the selected year as a string, since the year picker hands out strings. When that year equals Calendar.YEAR, it drops the entries before Calendar.MONTH. Calendar.MONTH is zero-based, so it is also the number of entries to drop. Because getCardMonthList already returns an ArrayList, clearing a subList removes those entries in place, and no second copy is needed. For any other year, or a value that does not parse as a number, the full list comes back. That way a half-filled picker never shows an empty month list. I cap the count with the list size in case the resource array is ever shorter than twelve. The month array is probably in calendar order, which this method relies on.

isCardExpiryValid takes a zero-based month position in getCardMonthList and the year string. A card is usable through the end of its expiry month. So the pair is valid when the year is after the current one, or when it is the current year and the month index is at least Calendar.MONTH. It rejects month indexes outside 0 to 11. It also rejects years beyond the last year the picker offers, so the check and the picker agree.

To keep that agreement in one place, I name the bound 2099 as a constant, LAST_CARD_YEAR. getCardYearList then loops while i is at most LAST_CARD_YEAR. That is the same set of years as the present i less than 2100, so the years it returns stay the same and its comment stays true. Year strings go through one small parser that trims and returns -1 for null or non-numeric input. A year of -1 is always below the current year, so the validity check says false for it. The month list sees -1 as "not the current year" and returns all months.

Take a date in March 2025, where Calendar.MONTH is 2. Today getCardMonthList gives all twelve entries no matter what year was chosen. Under the new lines, getCardMonthListForYear("2025") gives ten entries, starting at the third, while getCardMonthListForYear("2026") and getCardMonthListForYear("abc") give all twelve. isCardExpiryValid(1, "2025") is false and isCardExpiryValid(2, "2025") is true, since March itself still counts. isCardExpiryValid(0, "2100") is false because 2100 is past the last picker year. isCardExpiryValid(12, "2030") is false because of the month range.

Tests should pin down the cut in the current year, including January, when nothing is dropped. They should also cover the full list for later years and for unparsable input, and the boundary month being valid. The upper year bound being rejected matters too. Because everything reads Calendar.getInstance(), such tests are best written relative to the current date rather than fixed years. No other method and nothing in the metadata caching changes, and the existing callers of getCardYearList and getCardMonthList get what they get today.

@@ -20,6 +20,8 @@
 
     private static AppVehicleMetaData ourInstance;
     private static VehicleMetaData mData;
+    /** Last expiry year offered by the card year picker. */
+    private static final int LAST_CARD_YEAR = 2099;
 
     public static AppVehicleMetaData getInstance() {
         if (ourInstance == null || mData == null) {
@@ -81,13 +83,17 @@
         List<String> years = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int i = thisYear; i < 2100; i++) {
+        for (int i = thisYear; i <= LAST_CARD_YEAR; i++) {
             years.add("" + i);
         }
 
         return years;
     }
 
+    /**
+     * Returns every entry of the month array; getCardMonthListForYear leaves out months already
+     * past in the current year.
+     */
     public List<String> getCardMonthList(){
         String[] months = App.getInstance().getResources().getStringArray(R.array.month);
         // The array is copied into an ArrayList because Arrays.asList gives a fixed-size list; the
@@ -95,4 +101,45 @@
         return new ArrayList<String>(Arrays.asList(months));
     }
 
+    /**
+     * Returns the card months that can still be chosen for the given expiry year. For the current
+     * year the months before the current one are left out; for any other year, or a year that is
+     * not a number, the full list is returned.
+     */
+    public List<String> getCardMonthListForYear(String selectedYear) {
+        List<String> months = getCardMonthList();
+        Calendar now = Calendar.getInstance();
+        if (parseYear(selectedYear) == now.get(Calendar.YEAR)) {
+            int currentMonth = Math.min(now.get(Calendar.MONTH), months.size());
+            months.subList(0, currentMonth).clear();
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether a card expiring at the end of the given month is still usable. The month is
+     * the position in getCardMonthList, starting at 0 for the first entry.
+     */
+    public boolean isCardExpiryValid(int monthIndex, String year) {
+        int expiryYear = parseYear(year);
+        if (monthIndex < 0 || monthIndex > 11 || expiryYear > LAST_CARD_YEAR) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        return expiryYear > thisYear
+                || (expiryYear == thisYear && monthIndex >= now.get(Calendar.MONTH));
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
